The route detail screen forgets its layout whenever the system rebuilds it, for example after a rotation or when the app returns from the background. A stats table or comment field that the user has opened or closed goes back to its initial state, and the place on the page can be lost. The screen should come back as the user left it: the same sections open or closed, the arrow beside the stats table matching, and the page at about the same relative position even if its height has changed. Tapping the controls must work as it does today.

The two toggles on this screen keep their state in one place only: the visibility of the view they control. The arrow listener looks up the table, reads its visibility and flips it between VISIBLE and GONE, and the comment listener does the same with descriptionEdit. Neither listener records the choice anywhere else, so it lives exactly as long as the view objects do.

That becomes a problem when the activity is recreated. The platform builds a new view tree from the layout, and although standard views save some things about themselves, such as the text of an edit field with an id, visibility is not among them. The new table and the new comment field therefore start from whatever the layout and the rest of the start-up code give them, and the user's choice is gone.

Take a user who has opened a table that starts out GONE. The tap takes the View.GONE case, so the table becomes VISIBLE and the arrow gets waypointdetail_data_arrow_s. After a rotation the fresh table is GONE again with its starting arrow, and the user has to tap once more. With the new code the saved state holds true for that table, the restore step finds GONE where it wants VISIBLE, and it opens the table and sets the same arrow_s image that the tap sets.

The natural carrier is the instance state bundle, written in onSaveInstanceState and read in onRestoreInstanceState. The alternative would be a stored preference, but that would make one route's open table decide how every other route opens, and it would outlive the screen. The request is about the same screen coming back, and the bundle has exactly that lifetime.

Reading the bundle in onCreate is tempting, since it already receives savedInstanceState, but it is the wrong moment. This class is a base class: ZMRouteController, for one, calls super.onCreate and then runs its own display method, which may well adjust the same views. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the user's choice is applied last. If a subclass changes these sections later still, from a background load for instance, that would win, and it still has to be checked.

Both the tap and the restore need to open or close the table, and the arrow has to follow every time. I do not want the pairing of visibility and drawable written twice, so setDetailDataOpen does both: open means VISIBLE with arrow_s, closed means GONE with arrow_n, which is the pairing the switch has now. The comment field has no arrow, so setCommentOpen only sets visibility.

The present switches have a third case that I must keep: an INVISIBLE section is left alone on a tap. The listeners therefore check for INVISIBLE first and otherwise open the section when it is GONE and close it when it is VISIBLE, the same result for each of the three values. I follow the same rule in the saved state. An INVISIBLE section writes no entry, because true or false would misdescribe it, and a section that is INVISIBLE at restore time is not touched.

Restoring also leaves a section alone when it already matches. If the saved value says open and the table is VISIBLE, nothing is called, so the arrow image stays as the start-up code left it. That keeps the restore from swapping drawables on a screen where the user never touched the toggle.

The scroll position belongs to the same job. Opening the table lengthens the page, so bringing the sections back without the position would still leave the user in the wrong place. Whether the platform's scroll view saves its own offset depends on the Android version and the target SDK, so I cannot rely on it for every device.

A raw pixel offset is a poor thing to store here. The map is inserted into main with the height MAPVIEW_HEIGHT, which probably follows the display width, so a rotation changes how long the page is. I store the offset as a share of the scrollable range instead. With an offset of 900 in a range of 1800 the bundle gets 0.5, and if the recreated page has a range of 2400 the new offset is 1200, halfway down as before. With an unchanged range the result is 900 again. After a rotation this is an approximation, which is what the request asks for.

The range is the height of the scroll view's child minus the visible height inside the padding, never below zero. When it is zero there is nothing to scroll, and no position is written, which also avoids a division by zero. One small gap remains: if the screen is torn down again before its first layout, the heights are still zero and the position is dropped, while the sections survive. I accept that, because carrying a pending value through would add state for a very rare case.

Timing matters for the scroll as well. During onRestoreInstanceState the new views have not been measured, so scrolling there would be clamped to the top. I post the work to the scroll view, and it then runs after the first layout, when the reopened sections already count towards the page height. The sections are restored before the post for the same reason.

The table now needs to be reached from the tap, the save and the restore, so I look it up once together with showDataDetail and keep it in a private field instead of finding it on each click. The new field, keys and helpers are all private, which keeps them out of the way of subclasses. Both lifecycle methods call their super versions first, so what the parent class and the platform keep is still handled. The bundle keys carry a route_ui prefix to stay clear of entries written by others, and the comment at the head of the class gets a sentence on the saved state.

A test should recreate the activity with the table opened and the comment field closed by taps and check both visibilities and the arrow drawable, then repeat with the choices reversed. It should pin down that an INVISIBLE section is unchanged by a tap and by a restore, and that a bundle without these keys changes nothing. For the position, it should scroll a page halfway, recreate it at another width and check after layout that the offset is about half of the new range.

@@ -3,7 +3,9 @@
  * looks up the controls into public fields, inserts the map view as a square block and starts ads.
  * onCreate then wires the controls that only change this screen's layout. The stats table and
  * comment field toggle between shown and gone, and touches on the photo list stop the outer scroll
- * view from taking the gesture. The ad manager started in init is stopped in onDestroy.
+ * view from taking the gesture. Which sections are open and how far the page is scrolled go into
+ * the instance state, so a recreated screen comes back as the user left it. The ad manager started
+ * in init is stopped in onDestroy.
  */
 package com.melrelio.mashupmanager;
 
@@ -60,11 +62,20 @@
 	public EditText descriptionEdit;
 	public TextView commentEditButton;
 	public ImageView showDataDetail;
+	/** The stats table that showDataDetail opens and closes. */
+	private TableLayout detailData;
 	public AdManager adManager;
 	
 	public static final int CAMERA = 0;
 	public static final int GALLERY = 1;
 	public static int waypointPosition = 0;
+
+	// Keys of this screen's entries in the instance state. The scroll position is a share of the
+	// scrollable range, from 0 at the top to 1 at the bottom.
+	private static final String STATE_DETAIL_DATA_OPEN = "route_ui_detail_data_open";
+	private static final String STATE_COMMENT_OPEN = "route_ui_comment_open";
+	private static final String STATE_SCROLL_POSITION = "route_ui_scroll_position";
+
 	public SharedPreferences preference;
 	
  	public TextView maxElevation;
@@ -104,21 +115,9 @@
 
 		showDataDetail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TableLayout layout = (TableLayout) findViewById(R.id.route_controller_detail_data);
-				int visibility = layout.getVisibility();
-				// Only VISIBLE and GONE flip, with the arrow image swapped to match; an INVISIBLE
-				// table is left as is.
-				switch (visibility) {
-				case View.VISIBLE:
-					layout.setVisibility(View.GONE);
-					showDataDetail.setBackgroundResource(R.drawable.waypointdetail_data_arrow_n);
-					break;
-				case View.INVISIBLE:
-					break;
-				case View.GONE:
-					layout.setVisibility(View.VISIBLE);
-					showDataDetail.setBackgroundResource(R.drawable.waypointdetail_data_arrow_s);
-					break;
+				// Only VISIBLE and GONE flip; an INVISIBLE table is left as is.
+				if (detailData.getVisibility() != View.INVISIBLE) {
+					setDetailDataOpen(detailData.getVisibility() == View.GONE);
 				}
 			}
 		});
@@ -126,16 +125,8 @@
 		this.commentEditButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Same toggle for the comment field, with no arrow to update.
-				int visibility = descriptionEdit.getVisibility();
-				switch (visibility) {
-				case View.VISIBLE:
-					descriptionEdit.setVisibility(View.GONE);
-					break;
-				case View.INVISIBLE:
-					break;
-				case View.GONE:
-					descriptionEdit.setVisibility(View.VISIBLE);
-					break;
+				if (descriptionEdit.getVisibility() != View.INVISIBLE) {
+					setCommentOpen(descriptionEdit.getVisibility() == View.GONE);
 				}
 			}
 		});
@@ -157,6 +148,79 @@
 		 this.googleMapView.setClickable(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSection(outState, STATE_DETAIL_DATA_OPEN, detailData);
+		saveSection(outState, STATE_COMMENT_OPEN, descriptionEdit);
+		int range = getPageScrollRange();
+		if (range > 0) {
+			outState.putFloat(STATE_SCROLL_POSITION, (float) scrollView.getScrollY() / range);
+		}
+	}
+
+	/**
+	 * Runs after onCreate of the subclasses, so the user's choice wins over the sections' initial
+	 * state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (differsFromSaved(savedInstanceState, STATE_DETAIL_DATA_OPEN, detailData)) {
+			setDetailDataOpen(savedInstanceState.getBoolean(STATE_DETAIL_DATA_OPEN));
+		}
+		if (differsFromSaved(savedInstanceState, STATE_COMMENT_OPEN, descriptionEdit)) {
+			setCommentOpen(savedInstanceState.getBoolean(STATE_COMMENT_OPEN));
+		}
+		if (savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			restoreScroll(savedInstanceState.getFloat(STATE_SCROLL_POSITION));
+		}
+	}
+
+	/** An INVISIBLE section is neither open nor closed, so nothing is stored for it. */
+	private void saveSection(Bundle state, String key, View section) {
+		if (section.getVisibility() != View.INVISIBLE) {
+			state.putBoolean(key, section.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	private boolean differsFromSaved(Bundle state, String key, View section) {
+		if (!state.containsKey(key) || section.getVisibility() == View.INVISIBLE) {
+			return false;
+		}
+		return state.getBoolean(key) != (section.getVisibility() == View.VISIBLE);
+	}
+
+	/** Shows or hides the stats table and swaps the arrow image to match. */
+	private void setDetailDataOpen(boolean open) {
+		detailData.setVisibility(open ? View.VISIBLE : View.GONE);
+		showDataDetail.setBackgroundResource(open ? R.drawable.waypointdetail_data_arrow_s
+				: R.drawable.waypointdetail_data_arrow_n);
+	}
+
+	private void setCommentOpen(boolean open) {
+		descriptionEdit.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	private void restoreScroll(final float position) {
+		// Posted because the page has no height to scroll in until its first layout is done.
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(0, Math.round(position * getPageScrollRange()));
+			}
+		});
+	}
+
+	/** Largest scroll offset of the page in pixels, 0 if it fits or is not laid out yet. */
+	private int getPageScrollRange() {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+	}
+
 	private void init() {
 		// Keeps the soft keyboard hidden when the screen opens, even though the screen has edit
 		// fields.
@@ -190,6 +254,7 @@
 			-1, MAPVIEW_HEIGHT));
 		
 		showDataDetail = ((ImageView) findViewById(R.id.route_controller_data_dropdown));
+		detailData = ((TableLayout) findViewById(R.id.route_controller_detail_data));
 		lapReport = ((Button) findViewById(R.id.route_controller_lap));
 		graph = ((Button) findViewById(R.id.route_controller_graph));
 		exportGPX = ((Button) findViewById(R.id.route_controller_export));
